The entity mapper states the same rules several times. Turning an app record into an icon item is spelled out once for a single record and again for a list, and all five list mappings carry their own copy of the null-or-empty check and the element loop. Anyone who changes one copy can easily miss another, and the launcher's screens would then disagree.

Each rule should be stated in one place. Existing method signatures and results must stay as they are, including order, fresh lists for missing input, and how null records are treated today.

The class has two kinds of repetition, and they matter for different reasons. The first is the icon rule. mapIconItem builds an IconItem from an AppInfo, and mapIconItems builds one for every element by spelling the assignments out again. The comment on mapIconItems even says that it applies the same field copying as mapIconItem, but only the person editing keeps that promise. Nothing in the code ties the two together.

The second is the frame around every list mapping. mapCategories, mapIconItems, mapChannels, mapApps and mapRecentApps each open with the same test, data == null || data.size() < 1, return a new ArrayList in that case, create a second list, loop, add and return. Only the few assignments in the middle differ. The interesting part of each method is therefore the smaller part, and a decision about missing input has to be made five times over.

This affects what the user sees. The center fragment takes its shortcuts from mapIconItems, while the right-hand fragment takes a single item from mapIconItem. If somebody changed how a label is chosen in one of them, the same app could be presented differently on two screens, and the compiler would have nothing to say about it.

The obvious shortcut for the icon rule is to let mapIconItems call mapIconItem for each element. I don't want that, because the two differ in one respect: mapIconItem answers a null source with a default IconItem, whereas the list loop reads item.pkgLocal straight away and so throws a NullPointerException on a null element. Calling the public method would silently turn that failure into a blank icon in the list. That may or may not be desirable, but it is a separate decision and should not slip in with a restructuring.

So I split mapIconItem just below its null check. The check stays in the public method, and the assignments move under a private method, toIconItem, which expects a real record. mapIconItem calls it after the check and mapIconItems calls it per element. Both then share the copying, and each keeps its own answer to null.

For the list frame I use one private generic method, mapList, which takes the source list and a small mapping object. It keeps the existing test word for word, returns a new empty ArrayList when the test holds, and otherwise adds one result per element in iteration order. Each public list method shrinks to the description of one element. The alternative of five private per-element methods with the loops left in place would tidy the icon case only and leave the guard repeated.

The mapping object needs a type. java.util.function.Function would fit, but it depends on the Java level and, on Android, on the platform version the program supports, and I would have to check both first. A private one-method interface, ItemMapper, costs three lines and avoids the question. For the same reason I write the mappings as anonymous classes instead of lambdas. They are wordier, but they compile at the language level the diamond operator already requires. If the project is known to allow lambdas, they can be shortened later without touching mapList.

Take a concrete icon record with pkgLocal "org.example.notes", nameApp "Notes" and linkIcon "/icons/notes.png". Today mapIconItems on a list holding just that record gives one IconItem with packageName, fileName and iconName all "org.example.notes", title and label both "Notes", and path "/icons/notes.png". With the new shape, mapList walks the list, the mapper hands the record to toIconItem, and the same six values come out. Passing the record to mapIconItem reaches the very same assignments.

Now take a list whose only element is null. Today the loop in mapIconItems enters once and fails with a NullPointerException on item.pkgLocal. Afterwards mapList also enters once, and toIconItem fails on data.pkgLocal with the same exception type, only a couple of frames deeper in the stack. mapIconItem(null) still stops at its own check and returns a default IconItem. The other four mappers read a field of the element at once as well, so a null element fails there just as it does now.

Nested categories deserve a separate look, because mapCategories calls mapApps for item.items. Inside the anonymous class that name still resolves to the enclosing mapper's method, since ItemMapper declares only map. A category named "Tools" with null items gives a title of "Tools" and an empty apps list today, through the guard in mapApps. It gives the same afterwards, through the guard in mapList. A null or empty category list likewise still produces an empty ArrayList, created fresh on every call, so a caller that appends to it cannot affect anybody else.

There is one naming trap in mapApps. Its result type has to be written models.AppInfo, and a local variable called models in the same scope would share its name with that package. The present method avoids this by calling its list apps. In the new shape no such variable is in scope where models.AppInfo is written: mapList has a local called models, but it only mentions its type parameters there. That lets the shared method keep the usual variable name.

The cost at run time is small. Each list call creates one extra mapping object, and mapCategories creates one more for every nested mapApps call. Next to a new model object for each element, that is hardly worth measuring. I could hold the mappers in constants, but that would move the field copying away from the public method whose comment explains it, and reading the two together is worth more here.

No caller has to change. All the public signatures keep their parameter and result types, and ItemMapper, mapList and toIconItem are private. The comments above the public methods also remain true as written, including the one saying that the list form copies like the single form. I put the null behaviour in the comments on the two new methods, because that is where someone might later be tempted to simplify it away.

A test should pin the parts that a restructuring could quietly bend. For icons, it should compare every field from mapIconItem with the matching element from mapIconItems for the same record. For each of the five list methods, it should check that null and empty input give an empty list, that two such calls give distinct lists, and that two elements come back in order. It should also assert the difference between mapIconItem(null) and a null element inside a list. The mapper calls AppUtils.getInstance(), so whether all this runs as a plain unit test still has to be checked.

@@ -41,6 +41,26 @@
         return instance;
     }
 
+    /** Builds one model from one source element. */
+    private interface ItemMapper<S, T> {
+        T map(S item);
+    }
+
+    /**
+     * Shared walk of all list mappers. Elements are handed to the mapper as they are, so a null
+     * element is neither skipped nor replaced here.
+     */
+    private static <S, T> List<T> mapList(List<S> data, ItemMapper<S, T> mapper) {
+        if (data == null || data.size() < 1) {
+            return new ArrayList<>();
+        }
+        List<T> models = new ArrayList<>();
+        for (S item : data) {
+            models.add(mapper.map(item));
+        }
+        return models;
+    }
+
     /**
      * A null source gives a default IconItem. Otherwise label repeats the title, and fileName and
      * iconName repeat the package name.
@@ -49,6 +69,13 @@
         if (data == null) {
             return new IconItem();
         }
+        return toIconItem(data);
+    }
+
+    /**
+     * The one place that copies icon fields. The source must not be null.
+     */
+    private IconItem toIconItem(AppInfo data) {
         IconItem model = new IconItem();
         model.packageName = AppUtils.getInstance().nullToEmpty(data.pkgLocal);
         model.title = AppUtils.getInstance().nullToEmpty(data.nameApp);
@@ -60,56 +87,43 @@
     }
 
     public List<AppCategory> mapCategories(List<ProAppCategory> data) {
-        if (data == null || data.size() < 1) {
-            return new ArrayList<>();
-        }
-        List<AppCategory> models = new ArrayList<>();
-        for (ProAppCategory item : data) {
-            AppCategory model = new AppCategory();
-            model.title = AppUtils.getInstance().nullToEmpty(item.name);
-            // Nested apps go through mapApps, so a null app list becomes an empty one.
-            model.apps = mapApps(item.items);
-            models.add(model);
-        }
-        return models;
+        return mapList(data, new ItemMapper<ProAppCategory, AppCategory>() {
+            @Override
+            public AppCategory map(ProAppCategory item) {
+                AppCategory model = new AppCategory();
+                model.title = AppUtils.getInstance().nullToEmpty(item.name);
+                // Nested apps go through mapApps, so a null app list becomes an empty one.
+                model.apps = mapApps(item.items);
+                return model;
+            }
+        });
     }
 
     /**
      * Applies the same field copying as mapIconItem to each element.
      */
     public List<IconItem> mapIconItems(List<AppInfo> data) {
-        if (data == null || data.size() < 1) {
-            return new ArrayList<>();
-        }
-        List<IconItem> models = new ArrayList<>();
-        for (AppInfo item : data) {
-            IconItem model = new IconItem();
-            model.packageName = AppUtils.getInstance().nullToEmpty(item.pkgLocal);
-            model.title = AppUtils.getInstance().nullToEmpty(item.nameApp);
-            model.path = AppUtils.getInstance().nullToEmpty(item.linkIcon);
-            model.label = model.title;
-            model.fileName = model.packageName;
-            model.iconName = model.packageName;
-            models.add(model);
-        }
-        return models;
+        return mapList(data, new ItemMapper<AppInfo, IconItem>() {
+            @Override
+            public IconItem map(AppInfo item) {
+                return toIconItem(item);
+            }
+        });
     }
 
     /**
      * Both packageName and iconName come from the entity's package name.
      */
     public List<ChannelModel> mapChannels(List<ChannelEntity> data) {
-        if (data == null || data.size() < 1) {
-            return new ArrayList<>();
-        }
-        List<ChannelModel> models = new ArrayList<>();
-        for (ChannelEntity item : data) {
-            ChannelModel model = new ChannelModel();
-            model.packageName = AppUtils.getInstance().nullToEmpty(item.packageName);
-            model.iconName = AppUtils.getInstance().nullToEmpty(item.packageName);
-            models.add(model);
-        }
-        return models;
+        return mapList(data, new ItemMapper<ChannelEntity, ChannelModel>() {
+            @Override
+            public ChannelModel map(ChannelEntity item) {
+                ChannelModel model = new ChannelModel();
+                model.packageName = AppUtils.getInstance().nullToEmpty(item.packageName);
+                model.iconName = AppUtils.getInstance().nullToEmpty(item.packageName);
+                return model;
+            }
+        });
     }
 
     /**
@@ -117,38 +131,34 @@
      * source's value field becomes the package name.
      */
     public List<models.AppInfo> mapApps(List<ProAppItem> data) {
-        if (data == null || data.size() < 1) {
-            return new ArrayList<>();
-        }
-        List<models.AppInfo> apps = new ArrayList<>();
-        for (ProAppItem item : data) {
-            models.AppInfo model = new models.AppInfo();
-            model.packageName = AppUtils.getInstance().nullToEmpty(item.value);
-            model.detail = AppUtils.getInstance().nullToEmpty(item.detail);
-            model.name = AppUtils.getInstance().nullToEmpty(item.name);
-            apps.add(model);
-        }
-        return apps;
+        return mapList(data, new ItemMapper<ProAppItem, models.AppInfo>() {
+            @Override
+            public models.AppInfo map(ProAppItem item) {
+                models.AppInfo model = new models.AppInfo();
+                model.packageName = AppUtils.getInstance().nullToEmpty(item.value);
+                model.detail = AppUtils.getInstance().nullToEmpty(item.detail);
+                model.name = AppUtils.getInstance().nullToEmpty(item.name);
+                return model;
+            }
+        });
     }
 
     /**
      * Title and label both take the app name.
      */
     public List<RecentAppModel> mapRecentApps(List<RecentAppInfo> data) {
-        if (data == null || data.size() < 1) {
-            return new ArrayList<>();
-        }
-        List<RecentAppModel> models = new ArrayList<>();
-        for (RecentAppInfo item : data) {
-            RecentAppModel model = new RecentAppModel();
-            model.title = AppUtils.getInstance().nullToEmpty(item.nameApp);
-            model.label = AppUtils.getInstance().nullToEmpty(item.nameApp);
-            model.packageName = AppUtils.getInstance().nullToEmpty(item.pkg);
-            // The saved icon file is named after the package.
-            model.fileName = AppUtils.getInstance().nullToEmpty(item.pkg);
-            models.add(model);
-        }
-        return models;
+        return mapList(data, new ItemMapper<RecentAppInfo, RecentAppModel>() {
+            @Override
+            public RecentAppModel map(RecentAppInfo item) {
+                RecentAppModel model = new RecentAppModel();
+                model.title = AppUtils.getInstance().nullToEmpty(item.nameApp);
+                model.label = AppUtils.getInstance().nullToEmpty(item.nameApp);
+                model.packageName = AppUtils.getInstance().nullToEmpty(item.pkg);
+                // The saved icon file is named after the package.
+                model.fileName = AppUtils.getInstance().nullToEmpty(item.pkg);
+                return model;
+            }
+        });
     }
 
     /**
